The test for who may execute a revisit is named for permission or job but only ever varies the job, so a screen that ignored the execute permission would still pass. Also cover a doctor who has been granted that permission and should be offered execution.

executeNeedsPermissionOrJob claims two ways to be allowed to execute a planned revisit, but only exercises one. It builds the detail screen as 医生 and expects tv_right to be GONE, then as 前台 and expects VISIBLE. Its own comment says no permission is set, so the job decides both results. If the screen stopped consulting the permission and looked at the job alone, both assertions would still hold, although a doctor granted execution would have lost it.

The missing case has to hold the job at one that is refused by itself. Granting the permission while the user is still 前台 would prove nothing, since that job already shows the button. So I go back to 医生, grant patientMgmt.executeRevisit and build a fresh detail screen. The inputs then read: 医生 without the permission gives GONE, 前台 without it gives VISIBLE, and 医生 with it must give VISIBLE. Today the third combination is never asked about here; afterwards a job-only check would yield GONE there and fail.

Order matters. The permission has to come last, because once it is granted the first assertion would no longer isolate the job. A separate test would avoid that ordering, but keeping the refused doctor and the permitted doctor side by side on the same stored revisit makes it plain that the permission is the only difference between them. The comment about no permission being set in this test stops being true, so it has to say that none is set yet, and the summary above the test should mention the permitted doctor.

The test already spells out building the detail screen and waiting for 复查牙周 twice, and a third copy would bury the point. I put those steps in a small private helper next to revisit and setJob, and use it for all three screens. The wait stays inside it, so visibility is still read only after the revisit has loaded. The two existing expectations keep their values, and only test code is affected. I am assuming the permission, like the job, is read when a new screen is built; that probably holds, but running the test has to confirm it.

@@ -353,23 +353,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.excutore_wrap).getVisibility());
     }
 
-    /** Without the execute permission only front desk, consultant and marketing staff may execute or edit. */
+    /** Without the execute permission only front desk, consultant and marketing staff may execute or edit; with it a doctor may execute too. */
     @Test
     public void executeNeedsPermissionOrJob() {
         long id = revisit(0);
-        // No permission is set in this test, so the job alone decides whether tv_right shows.
+        // No permission is set yet, so the job alone decides whether tv_right shows.
         setJob("医生");
-        FragmentActivity doctor = Robolectric.buildActivity(ContainerActivity.class,
-                ReVisitDetailFragment.buildPickIntent(context, id)).setup().get();
-        waitUntil(() -> shows(doctor, "复查牙周"));
+        FragmentActivity doctor = loadedDetail(id);
         assertEquals(View.GONE, doctor.findViewById(R.id.tv_right).getVisibility());
 
         // The job changes before a new detail screen is built, so the new screen reads 前台.
         setJob("前台");
-        FragmentActivity desk = Robolectric.buildActivity(ContainerActivity.class,
-                ReVisitDetailFragment.buildPickIntent(context, id)).setup().get();
-        waitUntil(() -> shows(desk, "复查牙周"));
+        FragmentActivity desk = loadedDetail(id);
         assertEquals(View.VISIBLE, desk.findViewById(R.id.tv_right).getVisibility());
+
+        // Back to 医生, the job refused above, so only the permission can make tv_right show.
+        setJob("医生");
+        Permission.getInstance(context).setPermissions(Arrays.asList("patientMgmt.executeRevisit"));
+        FragmentActivity permitted = loadedDetail(id);
+        assertEquals(View.VISIBLE, permitted.findViewById(R.id.tv_right).getVisibility());
     }
 
     /** The project picker opened on projects picked before, for an office that now lists none, hands them back on 保存. */
@@ -405,6 +407,14 @@
         return JsonParser.parseString(item).getAsJsonObject().get("id").getAsLong();
     }
 
+    private FragmentActivity loadedDetail(long id) {
+        // Returns only once the content that revisit seeds is shown, so the screen has its data.
+        FragmentActivity detail = Robolectric.buildActivity(ContainerActivity.class,
+                ReVisitDetailFragment.buildPickIntent(context, id)).setup().get();
+        waitUntil(() -> shows(detail, "复查牙周"));
+        return detail;
+    }
+
     private void setJob(String job) {
         // The current provider is copied through JSON so that only its job changes.
         JsonObject p = JsonParser.parseString(user.getProvider().toJsonString()).getAsJsonObject();
